The byte helpers that load a photo file or an input stream into memory take whatever they are given. A large file gets an array sized from its full length, and a long stream keeps growing its buffer. Nothing lets a caller say "this upload must not be larger than N bytes". Callers that read user photos for upload need a way to set a byte limit. When content goes over the limit, they want a clear IOException before the memory is spent. Existing calls with no limit must behave exactly as they do now.

Today fullyReadFileToBytes takes the file's length, casts it to int, allocates two arrays of that size and reads into them. The file's size alone decides how much memory is used. The result is two arrays the size of the file at once, because tmpBuff is allocated up front as well. streamToByteArray is similar. It pulls 1024-byte chunks into a ByteArrayOutputStream until read returns -1, so its memory grows with the length of the stream. Neither method gives the caller any say in how much it is willing to hold. The request executor uses both to turn a photo into an upload body, so an unexpectedly large picture is fully buffered before anyone gets to decide it is too big.

What I want is an optional byte limit on both in-memory reads. I keep the existing one-argument signatures and make each delegate to a new two-argument overload with the same name. Existing callers compile unchanged and keep their current behaviour. The limit is a long, because file lengths are longs. A negative value means unbounded. I add a public constant, NO_LIMIT, set to -1, so the delegating methods and any caller can state that explicitly instead of passing a bare -1. Treating every negative value as "no limit", rather than only -1, avoids a surprise where -2 would reject every file.

For the file path, the check belongs before anything is allocated or opened. I read f.length() once into a long and compare it to maxBytes. If the length is larger, I throw an IOException naming the file, its length and the limit. The int cast then uses that same long, so the size that was checked is the size that gets allocated. The file is not read twice, and no FileInputStream exists yet, so nothing has to be closed on the refusal path. A missing file still reports length 0, passes any non-negative limit and then fails in the FileInputStream constructor as it does now.

For the stream, the length is not known in advance, so the check has to run as data arrives. I keep a running long total. After each successful read I test whether the total plus the chunk just read would go over maxBytes. If it would, I throw before writing that chunk into bos. Memory then stops growing at most one buffer's worth past what was already accepted. The comparison is strictly greater-than, so content exactly at the limit is accepted.

I considered enforcing the stream limit by checking bos.size() after writing. That lets the buffer grow past the limit before noticing, and it ties the check to the output stream's internals. The running total is just as simple and stops earlier. I also considered only capping the file reader and leaving streams alone. But the executor reads photos both ways, so a limit on one path alone would be easy to bypass by choosing the other.

Closing needs some care in streamToByteArray. Its comment already says it closes the stream it is given, so callers must not reuse it. On the limit path I close the stream before throwing, so the contract holds whether the drain finishes or is cut short. I update that comment to say so. I do not change what happens when read itself throws; that path stays as it is today. The javadoc on the new overload says the stream is closed whether the read completes or exceeds the limit, which matches these lines.

Two examples make the behaviour concrete. Take a 10-byte file. Today fullyReadFileToBytes returns all 10 bytes. Through the one-argument method it still does, since NO_LIMIT is negative and the check is skipped. With a limit of 10 it also returns the 10 bytes, because 10 > 10 is false. With a limit of 8 it throws an IOException saying the file is 10 bytes, more than the limit of 8, and no array is allocated.

Now take a 3000-byte stream where each read fills the 1024-byte buffer until the end. With a limit of 2048, the first two chunks bring the total to 1024 and then 2048, and neither exceeds the limit. The third read returns 952; 2048 + 952 = 3000 > 2048, so the stream is closed and the exception is thrown. Without a limit the same stream yields all 3000 bytes, exactly as today.

A few edge cases are worth noting. A limit of 0 still accepts empty files and empty streams, because zero is not greater than zero. A limit larger than Integer.MAX_VALUE is allowed and simply never triggers for files the int cast can handle. With a limit at or below Integer.MAX_VALUE, files that would wrap in the cast are now refused before the cast happens, which is a side benefit for callers who opt in. copyFiles does not buffer in memory, so it has nothing to limit and I leave it alone. I also extend the header comment so that it mentions the optional limits.

Tests should pin down the boundary on both paths: a file exactly at the limit reads fully, and one byte over throws. A stream exactly at the limit returns everything, and one byte over throws. After the throw the stream reports being closed, which a small wrapper that records close() can check. The one-argument methods should return byte-for-byte what they return today for the same inputs. A negative limit other than NO_LIMIT should behave as unbounded.

@@ -1,6 +1,8 @@
 /*
  * Byte-level file helpers: read a whole file into an array sized from its length, drain any input
- * stream into memory, and copy one file to another through NIO channels.
+ * stream into memory, and copy one file to another through NIO channels. Both in-memory reads can
+ * be given a byte limit so that an oversized file or stream fails with an IOException instead of
+ * having its whole content buffered.
  */
 package com.garlaro.android.ease.utils;
 
@@ -14,11 +16,30 @@
 
 public final class FileUtils {
 
+    /** Passed as a limit, means the read is not bounded. Any negative limit behaves the same. */
+    public static final long NO_LIMIT = -1;
+
     private FileUtils() {}
 
     public static byte[] fullyReadFileToBytes(File f) throws IOException {
+        return fullyReadFileToBytes(f, NO_LIMIT);
+    }
+
+    /**
+     * Reads the whole file into memory, refusing files longer than maxBytes. A negative maxBytes
+     * (such as NO_LIMIT) leaves the read unbounded.
+     */
+    public static byte[] fullyReadFileToBytes(File f, long maxBytes) throws IOException {
+        long length = f.length();
+
+        // Checked before anything is allocated or opened, so a refused file costs no memory.
+        if (maxBytes >= 0 && length > maxBytes) {
+            throw new IOException("File " + f.getName() + " is " + length
+                    + " bytes, more than the limit of " + maxBytes);
+        }
+
         // The array size comes from the file length at call time, cast to int.
-        int size = (int) f.length();
+        int size = (int) length;
         byte bytes[] = new byte[size];
         byte tmpBuff[] = new byte[size];
 
@@ -56,17 +77,34 @@
     }
 
     public static byte[] streamToByteArray(InputStream is) throws IOException {
+        return streamToByteArray(is, NO_LIMIT);
+    }
+
+    /**
+     * Drains the stream into memory, failing once more than maxBytes have been read. A negative
+     * maxBytes (such as NO_LIMIT) leaves the read unbounded. The stream is closed whether the read
+     * completes or exceeds the limit.
+     */
+    public static byte[] streamToByteArray(InputStream is, long maxBytes) throws IOException {
         byte buff[] = new byte[1024];
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         int readBytes;
+        long totalBytes = 0;
 
         while ((readBytes = is.read(buff)) != -1) {
+            if (maxBytes >= 0 && totalBytes + readBytes > maxBytes) {
+                is.close();
+                throw new IOException("Stream holds more than the limit of " + maxBytes + " bytes");
+            }
+
             bos.write(buff, 0, readBytes);
+            totalBytes += readBytes;
         }
 
-        // Closes the stream it was given, so callers must not reuse it after this call.
+        // Closes the stream it was given, as the limit path above does too, so callers must not
+        // reuse it after this call.
         is.close();
 
         bos.flush();
